The goods header puts every spec name on the page at once. A product with many specs therefore pushes the rest of the page down, and the shopper cannot shorten the list. When there are eight or more specs, the header should start with the first six and offer a clearly distinct control that states the total and reveals the rest in place. The shopper should also be able to fold the list again. The choice must hold while the same header is scrolled away and back. Goods with seven specs or fewer, or none, must look as they do today.

Today showSpecs clears mFlowLayout, hides specLine when there are no specifications, and otherwise loops over the whole list, adding one padded TextView per entry. Nothing bounds that loop, so the height of the header follows the length of the list. Three specs give three labels, which is fine; thirty give thirty, and whatever comes below them on the page moves down accordingly. The labels carry no click handling either, so the shopper can do nothing about it.

The need is a folded state and a way to leave it. I keep both inside this item. The page that holds headerItem and the group page that adds a fresh item to its list both use the same two-argument constructor, and neither should have to know about folding. A constructor option would leave the long list in place until each page opted in, and the problem is the same on both, so the folded start becomes the normal behaviour for long lists.

The alternative the code suggests is to limit the height or the number of rows of mFlowLayout. That would depend on what that layout supports, which I would have to check, and it could cut a label in half. Counting labels needs only the loop that is already there. It is less exact about height, because names differ in length, but it is predictable and easy to state.

The limit is six, with one refinement. The control itself takes up a place among the labels, so folding seven specs into six plus a control would save nothing and cost the shopper a tap. I therefore fold only when the total is greater than MAX_FOLDED_SPECS + 1. With seven specs, the present lines add seven labels and the new lines add the same seven with no control. With eight, the present lines add eight labels; the new lines add the first six and then a control reading "展开全部(8)". After a tap there are all eight labels followed by "收起", and another tap returns to six.

The open or folded state has to live in a field of the item, not in a view. The labels are thrown away and rebuilt on every bind, so anything kept on them would be lost as soon as the header scrolls off and is bound again. With specsExpanded on the item, a rebind reads the same value and draws the same list. A newly constructed item starts folded, which seems right for a newly opened product.

A tap flips the field and calls showSpecs again with the same binding. I prefer that to notifying an adapter, since it touches only the spec area and needs nothing from the page. The method starts with removeAllViews, so a redraw cannot duplicate labels. It also discards the old control along with its listener, so if the views are later bound to another item, no stale tap handler of this one stays behind. The comment on that clearing speaks only of binds and has to mention the toggle as well.

The control sits in the same flow as the spec names, so it must not be mistaken for one. I make it bold through Typeface.DEFAULT_BOLD, which needs one import and no new resource. It shares the padding of the other labels, so building a label moves into a small helper used for both; the 16 and 8 pixel values stay as they are. The class description also gains a sentence on the folded start.

A test should pin down the child count of mFlowLayout around the threshold: seven children for seven specs, seven for eight specs while folded (six names and the control), nine once opened. It should also tap the control, bind the same item again and find the list still open, then tap "收起" and find six names in their original order. An empty or missing list must still leave mFlowLayout without children and specLine gone, since that early return comes before any of the new counting.

@@ -6,6 +6,7 @@
  */
 package com.albevik.storeshow.detail;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,15 @@
 
 /**
  * The top of a goods page: pictures, name, description, price, postage, sales, spec names, store
- * tags and the comment count with a way to all comments. Spans both grid columns.
+ * tags and the comment count with a way to all comments. Spans both grid columns. A long list of
+ * spec names starts folded and can be opened and folded again in place.
  */
 public class ProductHeaderItem extends ItemNode {
+    /**
+     * How many spec names a folded list shows.
+     */
+    private static final int MAX_FOLDED_SPECS = 6;
+
     public GoodsBean goods;
     private int viewType;
     /**
@@ -36,6 +43,10 @@
      */
     private int commentCount;
     private HomeBanner banner;
+    /**
+     * Kept here and not on the views, so the list stays open when the header is bound again.
+     */
+    private boolean specsExpanded;
 
     public ProductHeaderItem(GoodsBean goods, int viewType) {
         // 2 matches the two-column grid of the group page.
@@ -87,21 +98,39 @@
     }
 
     private void showSpecs(ProductDetailHeaderBinding binding) {
-        // Cleared on every bind so rebinding does not duplicate the spec labels; an empty or
-        // missing list hides the spec line.
+        // Cleared on every bind and every toggle so the spec labels are not duplicated; an empty
+        // or missing list hides the spec line.
         binding.mFlowLayout.removeAllViews();
         if (!CollectionUtils.isNotEmpty(goods.getSpecifications())) {
             binding.specLine.setVisibility(View.GONE);
             return;
         }
         binding.specLine.setVisibility(View.VISIBLE);
-        for (int i = 0; i < goods.getSpecifications().size(); i++) {
-            TextView specView = new TextView(binding.getRoot().getContext());
-            specView.setText(goods.getSpecifications().get(i).name);
-            // Padding is in pixels: 16 on the sides and 8 above and below.
-            specView.setPadding(16, 8, 16, 8);
-            binding.mFlowLayout.addView(specView);
+        int total = goods.getSpecifications().size();
+        // Folding away a single name would save nothing, as the toggle takes its place.
+        boolean foldable = total > MAX_FOLDED_SPECS + 1;
+        int shown = foldable && !specsExpanded ? MAX_FOLDED_SPECS : total;
+        for (int i = 0; i < shown; i++) {
+            binding.mFlowLayout.addView(createSpecLabel(binding, goods.getSpecifications().get(i).name));
         }
+        if (foldable) {
+            TextView toggle = createSpecLabel(binding, specsExpanded ? "收起" : "展开全部(" + total + ")");
+            // Bold, so it is not taken for one more spec name.
+            toggle.setTypeface(Typeface.DEFAULT_BOLD);
+            toggle.setOnClickListener(v -> {
+                specsExpanded = !specsExpanded;
+                showSpecs(binding);
+            });
+            binding.mFlowLayout.addView(toggle);
+        }
+    }
+
+    private TextView createSpecLabel(ProductDetailHeaderBinding binding, CharSequence text) {
+        TextView label = new TextView(binding.getRoot().getContext());
+        label.setText(text);
+        // Padding is in pixels: 16 on the sides and 8 above and below.
+        label.setPadding(16, 8, 16, 8);
+        return label;
     }
 
     /**
